The beauty history dialog borrows the live camera preview so that streamers can judge a saved look on their own face, but the tabs, the history list and the confirm button stay on screen the whole time and there is no way to see the picture alone. Tapping the preview should hide those controls, and a second tap should bring them back exactly as they were. The close button must stay visible. A tap should do nothing while the dialog holds no preview, and the controls should be back whenever the user returns to a paused dialog.

The dialog moves the camera preview into its own container on resume and takes it back out when the view is destroyed. At the end of onViewCreated, previewContainer is looked up and stored, and nothing else is done with it there. The container is therefore only a place to put the preview, and the user cannot do anything with it. Whatever the layout draws over the picture stays there until the dialog closes, which is awkward in a screen meant for judging how a saved look appears.

The pager, the tab layout and the confirm button probably overlap the preview, since the preview is meant to fill a full-screen window. I want a tap on previewContainer to hide those three views and the next tap to show them again. The close button is deliberately left out, because a dialog with no visible way out would look stuck.

The container is the natural place for the click listener, because it exists from view creation, while the preview arrives only on resume and is borrowed. A listener on the preview itself would travel with it to its next parent and would have to be taken off again. The price is that the container sees a tap only if the preview does not consume the touch. A plain rendering surface does not, but this still has to be checked against the real preview view.

For hiding I choose INVISIBLE over GONE. GONE would trigger a new layout, and views anchored to the tabs or the pager could jump, whereas INVISIBLE keeps every position and still stops the hidden views from receiving touches. I hide the pager container as a whole instead of the fragments inside it. Hiding the fragments would mix with the show and hide calls that switch the tabs, and the dialog could then come back on the wrong tab.

Showing the controls again must not simply set all three to VISIBLE. There is also a single-mode layout, and a layout may lack the tab layout or keep one of these views GONE. listOfNotNull covers a missing view. For the visibility, setControlsHidden collects only the views that are VISIBLE at that moment into hiddenControls, and later restores only those. That list also serves as the state: it is empty while the controls are shown, so no separate boolean can drift out of step with it.

Take a dialog in which the tab layout, the pager and the confirm button are all VISIBLE and the preview sits in the container. Today a tap on the picture changes nothing, because onViewCreated gives the container no listener. With the new behaviour the first tap puts three views into hiddenControls and makes them INVISIBLE, and the second tap makes the same three VISIBLE and empties the list. If the confirm button starts out GONE, the first tap collects two views and the second restores two, so the button is still GONE afterwards.

Hiding the controls makes sense only when there is a picture to look at. If the preview could not be obtained, or another view has already taken it, hiding would leave an empty screen with a close button. togglePreviewOnly therefore compares previewView?.parent with previewContainer before it hides anything, and returns if they differ. With previewView null, the left side is null and the container is not, so the tap is ignored. The check applies only to hiding, so a tap can always bring the controls back even if the preview has gone in the meantime.

The same concern applies to a pause. While the dialog is paused, some other view may take the preview, and the user could come back to bare controls-off mode with nothing behind it. Showing the controls in onPause avoids that, and it gives the dialog one predictable appearance on return. For the same reason I do not put the hidden state into the saved instance state. A dialog recreated by the framework probably has no history component, hence no preview, so restoring that state would produce exactly the empty screen I want to avoid.

The fragment can outlive its view, so onDestroyView has to drop the references to the old views. I clear both controlViews and hiddenControls right after super.onDestroyView, and onViewCreated fills controlViews again for the next view. The constructor is not affected, so HistoryComponentApiImpl, which builds the fragment from a manager and a view model, keeps working as it does now. The file's opening comment should mention the tap as well, since it summarises what the dialog does.

A test should place a stand-in view in the container, tap twice and check the visibility of the three controls after each tap, with the close button VISIBLE throughout. It should repeat this with the confirm button GONE at the start, and with no preview in the container, where a tap must leave everything as it is. One more case hides the controls, pauses and resumes the fragment, and expects them to be VISIBLE.

@@ -4,7 +4,8 @@
  * borrows the camera preview view from the history component's preview proxy, moving it into its
  * own container on resume and taking it back out when the view is destroyed. It emits 1 on
  * historyCenterViewState when its view is created and 2 when the view is destroyed. On dismiss it
- * clears the editing, selected and preview items of the shared component view model.
+ * clears the editing, selected and preview items of the shared component view model. A tap on the
+ * preview hides the tabs, the pager and the confirm button, and the next tap shows them again.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.history
 
@@ -73,6 +74,17 @@
     private val itemCache = LinkedHashMap<Int, Fragment>()
     var visibleFragment: Fragment? = null
 
+    /**
+     * Views that a tap on the preview hides. The close button is not one of them, so the dialog can
+     * always be left.
+     */
+    private var controlViews: List<View> = emptyList()
+
+    /**
+     * The controls that a tap has hidden; empty while the controls are shown.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
     private val viewModelLazy = viewModels<BeautyHistoryViewPageViewModel>()
     val viewModel: BeautyHistoryViewPageViewModel
         get() = viewModelLazy.value
@@ -112,6 +124,9 @@
         }
 
         super.onDestroyView()
+        // The fragment can outlive its view, so the old controls must not be kept.
+        controlViews = emptyList()
+        hiddenControls.clear()
         clearFragments()
     }
 
@@ -160,6 +175,34 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        // Another view may take the preview while the dialog is paused, so the dialog always comes
+        // back with its controls.
+        setControlsHidden(false)
+        super.onPause()
+    }
+
+    private fun togglePreviewOnly() {
+        val hide = hiddenControls.isEmpty()
+        // Without the preview in this container, hiding the controls would leave an empty screen.
+        if (hide && previewView?.parent !== previewContainer) {
+            return
+        }
+        setControlsHidden(hide)
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        if (hidden) {
+            // Only visible controls are collected, so a view the layout keeps hidden is not shown
+            // by the next tap. INVISIBLE keeps the layout from moving.
+            controlViews.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls.clear()
         }
     }
 
@@ -295,6 +338,15 @@
         // Set at the end of view creation, before onResume, which needs the container to move the
         // camera preview into it.
         previewContainer = view.findViewById<FrameLayout>(R.id.preview_container)
+
+        // The pager container is hidden as a whole, so the show and hide state of the two tab
+        // fragments is not touched.
+        controlViews = listOfNotNull<View>(
+            tabLayout,
+            view.findViewById<View>(R.id.pager),
+            mConfirmButton
+        )
+        previewContainer?.setOnClickListener { togglePreviewOnly() }
     }
 
 }
